The nine integer setters in SettingAction (kinds 7, 9, 11, 13, 15, 17, 19, 21 and 23) each write out the same read, copy, normalize, save and reschedule sequence by hand. Each also hard-codes two things that must agree: which copy argument carries the new value, and the default mask passed last to copy. Nothing checks that the two match, so a slip in either silently changes the wrong setting. The integer setters should share one path in which the argument position alone decides the mask. Every existing kind must save exactly what it saves today.

Today each integer setter reads the live `SettingsState` from `AppServices.settings().store.state`. It then calls `SettingsState.copy` with eighteen positional arguments: the current state, two nulls, a false, ten ints, a false, two nulls and a trailing int. It normalizes the result, stores it with `update` and calls `AppServices.reminders().reschedule()`. The nine cases differ in two places only. One is where `intValue` sits among the ten int arguments. The other is the last number, which is 65527, 65519, 65503, 65471, 65407, 65279, 65023, 64511 or 63487.

Those numbers are not arbitrary. Count the value arguments after `current` from 0, so the two nulls are slots 0 and 1, the false is slot 2 and the ints are slots 3 to 12. Then each mask is 65535 with exactly the bit for the written slot cleared. Kind 7 writes slot 3 and passes 65535 − 8 = 65527. Kind 9 writes slot 4 and passes 65535 − 16 = 65519. Kind 13 writes slot 11 and passes 65535 − 2048 = 63487. Every int setter follows this pattern, so the mask is fully determined by the position.

The weakness is the one the comment in kind 7 already admits: adding a setter means choosing both the slot and the last int. Those two choices can drift apart with no error. If the value goes to slot 6 but the mask still clears bit 5, copy probably keeps the old slot 6 value and resets slot 5 to its default. That silently overwrites an unrelated setting with 0 and then reschedules reminders on top of it. Reading a row of ten ints to see which one is not zero is also tedious and easy to get wrong.

I want one private static method that takes the slot and the value. It places the value in the matching int argument, computes the mask as `0xFFFF & ~(1 << slot)` and runs the same read, copy, normalize, update and reschedule sequence. Each integer case then keeps its cast, calls this method with its slot number and returns `unit`. The caller of `invoke` still gets `Unit` back.

The helper builds the ten int arguments from a local `int[10]` and puts the value at index `slot - 3`. It then spreads the array into the copy call in order. The boolean at slot 13, the two nulls at slots 14 and 15, and the leading nulls and false stay exactly as every int setter passes them now. This keeps the copy call in one place while still matching its positional shape.

I thought about going further and making the helper general over every slot, including the boolean and Choice ones. The value types differ, though, and a general version would need an `Object`-typed slot plus casts inside. That brings back the same kind of mismatch in a new form. The non-int setters pass one differently typed value each and can keep their own calls for now.

I also considered a lookup table from kind to slot, but the switch already names the kind at each case. A literal slot number next to the call reads more plainly than an indirection.

The helper rejects slots outside 3 to 12 with an `IllegalArgumentException`. Any other slot would either write outside the ten ints or clear a bit that belongs to a non-int argument. That would be exactly the silent corruption the change exists to prevent. Slot 12 is accepted even though no kind writes it today: it is a real int argument, and its mask 61439 follows the same rule. No existing kind can reach the throw, because all nine pass constants between 3 and 11. Nothing a caller sees changes.

Order matters and stays the same. The state is read inside the helper right before copying, so the copy still starts from the latest saved settings. `reschedule` still runs only after `update` has stored the new state. I move the two comments that explain this from kind 7 into the helper, where they now apply to all nine setters.

The comment in kind 7 about choosing both the slot and the last int becomes false once the mask is derived, so it goes. The helper's own comment explains the slot numbering instead. Kind 9's comment about the fifth and fourth copy arguments is rewritten in terms of slots, so it matches the new call.

Here is a concrete check with kind 15 and the value 45. Today it calls copy with the value as the third int, so the int arguments are 0, 0, 45 and then seven zeros, with mask 65503. With the helper it calls `saveIntSetting(5, 45)`. The array index is 5 − 3 = 2, which gives the same ten ints, and the mask is 0xFFFF with bit 5 (value 32) cleared, which is 65503. The arguments are identical.

Kind 21 with the value 10 gives the same kind of result. Today the value sits seventh among the ints and the mask is 65023. The helper puts it at index 9 − 3 = 6 and clears bit 9 (value 512), which again gives 65023.

A test should pin down, for each of the nine kinds, that invoking with some value leads to a copy with that value in the expected position and the expected trailing mask. The simplest form compares against the nine constants the code uses today, so that any drift in the derivation shows up. It should also confirm that the stored state is the normalized copy and that `reschedule` is called once, after `update`. A direct test of the helper should show that slots 2 and 13 throw and that slots 3 and 12 do not.

The formatting kinds between the setters, the launch kinds 25 and 26, and the return values of all cases stay as they are. The change is confined to how the nine integer setters build and save their copy. Roughly sixty lines of repeated sequence collapse into one method of about twenty lines plus one call per case.

@@ -74,16 +74,8 @@
             }
             case 7: {
                 int intValue = (Integer) obj;
-                SettingsStore store = AppServices.settings().store;
-                // The state is read fresh on every call, so the copy starts from the latest saved
-                // settings.
-                SettingsState current = (SettingsState) ((ObservableValue) AppServices.settings().store.state).getValue();
-                // The setters differ only in which copy argument slot carries the new value and in
-                // the last int given to copy, so adding a setter means choosing both.
-                store.update(SettingsState.copy(current, null, null, false, intValue, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, null, null, 65527)
-                        .normalized());
-                // Rescheduling runs only after the new state is stored.
-                AppServices.reminders().reschedule();
+                // Integer setters name only their slot; the mask follows from it.
+                saveIntSetting(3, intValue);
                 return unit;
             }
             case 8: {
@@ -93,12 +85,8 @@
             }
             case 9: {
                 int intValue = (Integer) obj;
-                SettingsStore store = AppServices.settings().store;
-                SettingsState current = (SettingsState) ((ObservableValue) AppServices.settings().store.state).getValue();
-                // Kind 9 writes the fifth copy argument, while kind 7 writes the fourth.
-                store.update(SettingsState.copy(current, null, null, false, 0, intValue, 0, 0, 0, 0, 0, 0, 0, 0, false, null, null, 65519)
-                        .normalized());
-                AppServices.reminders().reschedule();
+                // Kind 9 writes slot 4, while kind 7 writes slot 3.
+                saveIntSetting(4, intValue);
                 return unit;
             }
             case 10:
@@ -107,11 +95,7 @@
                 return CommonUtils.withSuffix((Integer) obj, " 分钟");
             case 11: {
                 int intValue = (Integer) obj;
-                SettingsStore store = AppServices.settings().store;
-                SettingsState current = (SettingsState) ((ObservableValue) AppServices.settings().store.state).getValue();
-                store.update(SettingsState.copy(current, null, null, false, 0, 0, 0, 0, 0, 0, 0, intValue, 0, 0, false, null, null, 64511)
-                        .normalized());
-                AppServices.reminders().reschedule();
+                saveIntSetting(10, intValue);
                 return unit;
             }
             case 12: {
@@ -121,11 +105,7 @@
             }
             case 13: {
                 int intValue = (Integer) obj;
-                SettingsStore store = AppServices.settings().store;
-                SettingsState current = (SettingsState) ((ObservableValue) AppServices.settings().store.state).getValue();
-                store.update(SettingsState.copy(current, null, null, false, 0, 0, 0, 0, 0, 0, 0, 0, intValue, 0, false, null, null, 63487)
-                        .normalized());
-                AppServices.reminders().reschedule();
+                saveIntSetting(11, intValue);
                 return unit;
             }
             case 14:
@@ -133,11 +113,7 @@
                 return CommonUtils.wrap((Integer) obj, "每天 ", " 次");
             case 15: {
                 int intValue = (Integer) obj;
-                SettingsStore store = AppServices.settings().store;
-                SettingsState current = (SettingsState) ((ObservableValue) AppServices.settings().store.state).getValue();
-                store.update(SettingsState.copy(current, null, null, false, 0, 0, intValue, 0, 0, 0, 0, 0, 0, 0, false, null, null, 65503)
-                        .normalized());
-                AppServices.reminders().reschedule();
+                saveIntSetting(5, intValue);
                 return unit;
             }
             case 16: {
@@ -147,11 +123,7 @@
             }
             case 17: {
                 int intValue = (Integer) obj;
-                SettingsStore store = AppServices.settings().store;
-                SettingsState current = (SettingsState) ((ObservableValue) AppServices.settings().store.state).getValue();
-                store.update(SettingsState.copy(current, null, null, false, 0, 0, 0, intValue, 0, 0, 0, 0, 0, 0, false, null, null, 65471)
-                        .normalized());
-                AppServices.reminders().reschedule();
+                saveIntSetting(6, intValue);
                 return unit;
             }
             case 18:
@@ -159,11 +131,7 @@
                 return CommonUtils.withSuffix((Integer) obj, " 题");
             case 19: {
                 int intValue = (Integer) obj;
-                SettingsStore store = AppServices.settings().store;
-                SettingsState current = (SettingsState) ((ObservableValue) AppServices.settings().store.state).getValue();
-                store.update(SettingsState.copy(current, null, null, false, 0, 0, 0, 0, intValue, 0, 0, 0, 0, 0, false, null, null, 65407)
-                        .normalized());
-                AppServices.reminders().reschedule();
+                saveIntSetting(7, intValue);
                 return unit;
             }
             case 20: {
@@ -172,11 +140,7 @@
             }
             case 21: {
                 int intValue = (Integer) obj;
-                SettingsStore store = AppServices.settings().store;
-                SettingsState current = (SettingsState) ((ObservableValue) AppServices.settings().store.state).getValue();
-                store.update(SettingsState.copy(current, null, null, false, 0, 0, 0, 0, 0, 0, intValue, 0, 0, 0, false, null, null, 65023)
-                        .normalized());
-                AppServices.reminders().reschedule();
+                saveIntSetting(9, intValue);
                 return unit;
             }
             case 22: {
@@ -185,11 +149,7 @@
             }
             case 23: {
                 int intValue = (Integer) obj;
-                SettingsStore store = AppServices.settings().store;
-                SettingsState current = (SettingsState) ((ObservableValue) AppServices.settings().store.state).getValue();
-                store.update(SettingsState.copy(current, null, null, false, 0, 0, 0, 0, 0, intValue, 0, 0, 0, 0, false, null, null, 65279)
-                        .normalized());
-                AppServices.reminders().reschedule();
+                saveIntSetting(8, intValue);
                 return unit;
             }
             case 25: {
@@ -235,4 +195,24 @@
             }
         }
     }
+
+    // Saves one int setting. Slots count copy's value arguments after the state from 0, so the
+    // ten int arguments are slots 3 to 12, and the default mask clears only the written slot's
+    // bit; slot 3 gives 65527 and slot 11 gives 63487.
+    private static void saveIntSetting(final int slot, final int value) {
+        if (slot < 3 || slot > 12) {
+            throw new IllegalArgumentException("Not an int setting slot: " + slot);
+        }
+        final int[] ints = new int[10];
+        ints[slot - 3] = value;
+        final int mask = 0xFFFF & ~(1 << slot);
+        SettingsStore store = AppServices.settings().store;
+        // The state is read fresh on every call, so the copy starts from the latest saved
+        // settings.
+        SettingsState current = (SettingsState) ((ObservableValue) AppServices.settings().store.state).getValue();
+        store.update(SettingsState.copy(current, null, null, false, ints[0], ints[1], ints[2], ints[3], ints[4], ints[5], ints[6], ints[7], ints[8], ints[9], false, null, null, mask)
+                .normalized());
+        // Rescheduling runs only after the new state is stored.
+        AppServices.reminders().reschedule();
+    }
 }
